A camera node's hard limits can only be written as distances from the node's point, or replaced all at once with the map edges through ignoreLimits. There is no way to say "left edge of the map, but top 200 above the node". Authors have to work out the map edge as an offset by hand, and it breaks whenever the map or the node moves. Writing a non-number such as map for one side makes the node fail to load. Each hard limit side should accept map (case-insensitive) to pin just that side to the map's edge.

Today the constructor works one of two ways, depending on ignoreLimits. If it is true, applyMapLimits overwrites all four hard limits with the PolygonMap singleton's bounds. Otherwise each of hardLimit_top, hardLimit_left, hardLimit_bottom and hardLimit_right is read with Float.parseFloat, with "-999" as the default. Every side that is not -999 is then turned into an absolute coordinate from the passed mapSize point: top and left are subtracted from it, bottom and right are added. The camera code later compares the camera rectangle against these four fields and skips any that is still -999.

The gap is that the choice is all or nothing. A node can keep the whole map as its bounds, or give offsets for the sides it cares about. It cannot mix the two. For a room that runs from the map's left edge to a wall some distance right of the node, the author has to turn the map edge into an offset from the node by hand. That number silently goes stale when either one moves. Writing something descriptive such as hardLimit_left=map sends the string to Float.parseFloat, which throws NumberFormatException, so the node cannot be built at all.

I want each side to accept the word map, ignoring case and surrounding spaces. A side written that way takes the matching edge from the map bounds: getTop for top, getLeft for left, getBottom for bottom, getRight for right. Numeric sides keep their current meaning exactly. Missing sides stay -999 as before.

I check each key with a small static helper before parsing. It reads kv.get(key), casts it to String the same way the rest of the constructor already does, trims it and compares it with a constant holding "map". I put the word in a constant next to KILL_PLAYER_UNSET_VALUE so the keyword is written in one place. A side that is map-pinned skips Float.parseFloat and is held at -999 for the moment. That matters because of the offset step: it only touches values that are not -999, so a placeholder of -999 passes through it untouched. Nothing there needs to change.

After the four offset conversions, if any side is pinned, I fetch PolygonMap.getInstance().getMapBounds() once and assign the pinned sides from it. I fetch the bounds only inside that condition, on purpose. The existing comment on the ignoreLimits branch notes that reading the singleton needs the map to be loaded first. Nodes that use only numbers, or no limits at all, should not gain that requirement. The requirement should arrive only with the new keyword.

I considered one other shape. applyMapLimits already knows how to read the bounds, so I could call it and then restore the numeric sides. That would mean parsing the numbers into temporaries first, then writing them back over the map edges, which is more tangled than pinning only the requested sides. It would also always read the singleton, even though the map edges are only needed for the pinned sides. A second option was a separate boolean key per side, like ignoreLimits. That multiplies keys for something the existing key can express directly, and it raises the question of what happens when both the number and the flag are given. Letting the value itself say map avoids both problems.

Some cases need a decision. If ignoreLimits is true, that branch still wins and a map value on a side has no extra effect, because the else branch is never reached. A value that is neither a number nor map, such as "edge", still throws NumberFormatException from Float.parseFloat, exactly as now. I am not widening what counts as valid beyond the one keyword. "Map" and " map " are accepted because of equalsIgnoreCase and trim, but numbers keep their current strict parsing. The placeholder -999 used during parsing can never leak out for a pinned side, because the pinned assignment runs afterward, still inside the else branch.

mergeFrom needs no change. It already copies the four hard limit fields unconditionally, and pinned sides are plain floats by then. The copy constructor copies the same fields and likewise needs nothing. The camera's clamping compares against hardLimitLeft, hardLimitRight, hardLimitTop and hardLimitBottom and skips -999. A pinned side is a real coordinate, so clamping applies to it with no change in the camera code. One thing still has to be checked: the map bounds probably follow the same orientation the camera clamps against, with the top edge having the smaller y. The ignoreLimits path already feeds these same getters into the same fields, so it is very likely consistent.

Here is an example with mapSize (1000, 500), hardLimit_top "200" and hardLimit_left "map". Under the present lines, parsing "map" throws NumberFormatException and the node fails to load. Under the new lines, hardLimitTop becomes -200 + 500 = 300, as it does today. hardLimitLeft becomes whatever getLeft returns for the loaded map, and bottom and right stay -999 because they were not given. A second example: all four sides given as numbers, say top "200" and bottom "200" with the same point. Both before and after, this gives 300 and 700, and the map singleton is never touched.

Two comments need updating. The one saying "Limits are given as distances from the passed point" now needs its exception for map sides. The comment in applyMapLimits contrasts its absolute edges with "the constructor's offsets from the passed point", which is no longer the whole story. I reword it to say the constructor does the same per side for limits written as map. The helper gets a short Javadoc saying what it matches.

A test should pin down several things. A single side given as map gets the matching bound while the numeric sides keep their offset arithmetic. Mixed case and padded spaces are accepted. A node with only numeric or absent limits builds without the map being loaded. ignoreLimits=true still overrides everything. A different non-numeric word still throws NumberFormatException.

@@ -54,6 +54,10 @@
     public boolean isDeallocating = false;
 
     static final int KILL_PLAYER_UNSET_VALUE = -999;
+    /**
+     * Hard limit value that pins that side to the matching map edge instead of an offset.
+     */
+    static final String MAP_EDGE_LIMIT_VALUE = "map";
     public boolean ignoreLimits;
     public int maxActivation;
     public int lockDelayFrames;
@@ -138,11 +142,17 @@
             // ignoreLimits=true is built.
             applyMapLimits();
         } else {
-            hardLimitTop = Float.parseFloat((String) kv.getOrDefault("hardLimit_top", "-999"));
-            hardLimitLeft = Float.parseFloat((String) kv.getOrDefault("hardLimit_left", "-999"));
-            hardLimitBottom = Float.parseFloat((String) kv.getOrDefault("hardLimit_bottom", "-999"));
-            hardLimitRight = Float.parseFloat((String) kv.getOrDefault("hardLimit_right", "-999"));
-            //Limits are given as distances from the passed point
+            // A side given as "map" skips parsing and is held at -999 here, so the offset step
+            // below leaves it alone until it is pinned to the map edge.
+            boolean topAtMapEdge = isMapEdgeLimit(kv, "hardLimit_top");
+            boolean leftAtMapEdge = isMapEdgeLimit(kv, "hardLimit_left");
+            boolean bottomAtMapEdge = isMapEdgeLimit(kv, "hardLimit_bottom");
+            boolean rightAtMapEdge = isMapEdgeLimit(kv, "hardLimit_right");
+            hardLimitTop = topAtMapEdge ? -999 : Float.parseFloat((String) kv.getOrDefault("hardLimit_top", "-999"));
+            hardLimitLeft = leftAtMapEdge ? -999 : Float.parseFloat((String) kv.getOrDefault("hardLimit_left", "-999"));
+            hardLimitBottom = bottomAtMapEdge ? -999 : Float.parseFloat((String) kv.getOrDefault("hardLimit_bottom", "-999"));
+            hardLimitRight = rightAtMapEdge ? -999 : Float.parseFloat((String) kv.getOrDefault("hardLimit_right", "-999"));
+            //Limits are given as distances from the passed point, except sides set to "map"
             if (hardLimitTop != -999) {
                 // Top and left are subtracted from the passed point and bottom and right are
                 // added. For mapSize (1000, 500), hardLimit_top 200 gives 300 and hardLimit_bottom
@@ -158,6 +168,23 @@
             }
             if (hardLimitLeft != -999) {
                 hardLimitLeft = -hardLimitLeft + mapSize.x;
+            }
+            if (topAtMapEdge || leftAtMapEdge || bottomAtMapEdge || rightAtMapEdge) {
+                // The map bounds are only read when a side asks for them, so nodes without "map"
+                // limits still do not need the PolygonMap loaded.
+                Rect mapBounds = PolygonMap.getInstance().getMapBounds();
+                if (topAtMapEdge) {
+                    hardLimitTop = mapBounds.getTop();
+                }
+                if (leftAtMapEdge) {
+                    hardLimitLeft = mapBounds.getLeft();
+                }
+                if (bottomAtMapEdge) {
+                    hardLimitBottom = mapBounds.getBottom();
+                }
+                if (rightAtMapEdge) {
+                    hardLimitRight = mapBounds.getRight();
+                }
             }
         }
 
@@ -374,13 +401,21 @@
      * Sets hard limits for the camera as per the map limits
      */
     public void applyMapLimits() {
-        // Replaces all four hard limits with absolute map edges, unlike the constructor's offsets
-        // from the passed point.
+        // Replaces all four hard limits with absolute map edges. The constructor does the same per
+        // side for limits given as "map" and treats the others as offsets from the passed point.
         Rect mapBounds = PolygonMap.getInstance().getMapBounds();
         hardLimitTop = mapBounds.getTop();
         hardLimitLeft = mapBounds.getLeft();
         hardLimitBottom = mapBounds.getBottom();
         hardLimitRight = mapBounds.getRight();
+    }
+
+    /**
+     * Tells whether a hard limit key is set to "map", ignoring case and surrounding spaces.
+     */
+    private static boolean isMapEdgeLimit(DictionaryKeyValue kv, String key) {
+        Object value = kv.get(key);
+        return value != null && MAP_EDGE_LIMIT_VALUE.equalsIgnoreCase(((String) value).trim());
     }
 
     @Override
